The player's rewind and fast-forward buttons always jump exactly 30 seconds, and that value is written separately into each button's handler. A screen that wants a shorter or longer jump cannot choose one. The jump length should be configurable, with existing screens still getting 30 seconds.

Today the retreat case subtracts a literal 30000 from `getPosition ()` and seeks to the result, or to 0 when it is not positive. The speed case adds a literal 30000 and hands the sum to `seekToImmediately`. Because the two literals are independent, nothing keeps them in step, and the step size cannot be set from outside. The player screen builds this listener with `new SongListClickListener(this)`, so that call has to keep compiling and keep the 30-second behaviour.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the step in milliseconds. The default lives in `DEFAULT_SKIP_MILLIS`, and the chosen value is stored in a private final field that both handlers read. I considered making the step a mutable setting that could change after construction. The listener is a plain field in the activity, though, so a constructor argument is simpler and avoids having state that changes behind the listener's back. A step of zero or less would make the rewind button seek forward or do nothing, so the constructor rejects such values with an `IllegalArgumentException` rather than accept them quietly.

The clamp on rewind stays as it is: a result greater than 0 is used, and anything else seeks to 0. Fast-forward still leaves any upper bound to `seekToImmediately`. The comments that name 30 seconds, in the header and in both cases, have to describe the step instead.

Here are some examples. With the default step, position 100000 still goes forward to 130000, and position 20000 still rewinds to 0, since 20000 − 30000 = −10000. With a step of 15000, position 100000 goes forward to 115000 and back to 85000. Position 10000 gives −5000 on rewind, so it seeks to 0. Tests should check both constructors with the same positions, the clamp at exactly one step (the result is 0, so the seek goes to 0), and the exception for 0 and for negative steps.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the player screen's controls by view id. It toggles between the play and volume
- * panels, seeks the shared static playback service 30 seconds back or forward, shows or hides the
+ * panels, seeks the shared static playback service one skip step (30 seconds unless another step
+ * is given) back or forward, shows or hides the
  * lyric panel with slide animations, and opens the sleep dialog. Unknown ids do nothing.
  */
 package dalsanex.tingshu.ui;
@@ -21,8 +22,23 @@
 final class SongListClickListener implements View.OnClickListener {
 
 	SongListClickListener (final ViewPagerSongList list) {
+		this (list, DEFAULT_SKIP_MILLIS);
+	}
+
+	/**
+	 * @param skipMillis 快退/快进的步长（毫秒），必须大于0
+	 */
+	SongListClickListener (final ViewPagerSongList list, final long skipMillis) {
+		if (skipMillis <= 0)
+			throw new IllegalArgumentException ("skipMillis must be positive: " + skipMillis);
 		this.list = list;
+		this.skipMillis = skipMillis;
 	}
+
+	/** 默认快退/快进步长：30秒 */
+	static final long DEFAULT_SKIP_MILLIS = 30000;
+
+	private final long skipMillis;
 
 	@Override
 	public final void onClick (View view) {
@@ -42,10 +58,10 @@
 				break;
 	
 			case R.id.retreatPlayImageView:
-				// 快退30秒，不小于0
-				long progress = ViewPagerSongList.playbackService.getPosition () - 30000;
-				// At 20 000 ms the result is -10 000, so the seek goes to 0; at exactly 30 000 the
-				// result is 0 and the else branch also seeks to 0.
+				// 快退一个步长，不小于0
+				long progress = ViewPagerSongList.playbackService.getPosition () - skipMillis;
+				// With the default step, at 20 000 ms the result is -10 000, so the seek goes to 0;
+				// at exactly one step the result is 0 and the else branch also seeks to 0.
 				if (progress > 0) {
 					ViewPagerSongList.playbackService.seekTo (progress);
 				} else {
@@ -77,9 +93,9 @@
 	
 			case R.id.speedPlayImageView:
 				long currPosition = ViewPagerSongList.playbackService.getPosition ();
-				// Forwards 30 000 ms, so 100 000 becomes 130 000. Any limit to the track length is
-				// left to seekToImmediately.
-				ViewPagerSongList.playbackService.seekToImmediately (currPosition + 30000);
+				// Forwards one step; with the default 30 000 ms, 100 000 becomes 130 000. Any limit
+				// to the track length is left to seekToImmediately.
+				ViewPagerSongList.playbackService.seekToImmediately (currPosition + skipMillis);
 				break;
 	
 			default:
